setBatchSyncInterval and setDataStorageTimeLimit take only a bare Long, so callers must convert seconds or days to milliseconds by hand, which is easy to get wrong. Let callers pass either value together with its time unit, and keep the existing calls working as they do.

Both setters take a single Long and store it exactly as given. Nothing in either signature says which unit is expected, so a caller thinking in seconds or days has to do the conversion at the call site. With setBatchSyncInterval, passing 30 and meaning seconds stores 30, which is thirty milliseconds. With setDataStorageTimeLimit the trap is subtler: writing 31 * 24 * 60 * 60 * 1000 in Kotlin is Int arithmetic, which overflows to -1616567296 before it is widened to Long, and that negative number is what gets stored.

I want each setter to have a second form that takes the value and a TimeUnit, converts with toMillis and hands the result to the existing setter. The same two calls then become 30 with TimeUnit.SECONDS, storing 30000, and 31 with TimeUnit.DAYS, storing 2678400000. Delegating keeps one assignment per property, so the two forms cannot drift apart. TimeUnit suits this better than kotlin.time.Duration, because it is just as convenient from Java and fits the existing Long parameters. Renaming the parameters to carry a unit suffix would break callers using named arguments and would still leave the arithmetic to them.

The single-argument forms stay as they are, and the differing argument count means no existing call becomes ambiguous. Classes such as DataClearer and RetryInterceptor receive a MelBuilder, and the properties they may read keep their type and their millisecond meaning. toMillis truncates units finer than a millisecond, so 500 microseconds becomes 0, and it saturates at Long.MAX_VALUE instead of wrapping. I add no range check here; out-of-range values are probably best left to whatever validation runs when the builder is built, since both forms end up in the same property.

A test should pin 30 seconds to 30000 and 31 days to 2678400000, check that passing MILLISECONDS matches the single-argument form, and confirm that both new forms return the same builder so chaining still works.

@@ -15,6 +15,7 @@
 import com.selbevia.origo.analytics.error.MelEventTrackException
 import com.selbevia.origo.analytics.error.MelSdkError
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * A builder class for creating an instance of [MelAnalyticsBaseApi] to initialize and configure the analytics SDK.
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Sets the custom batch sync time in the given unit. The value is stored in milliseconds.
+     *
+     * @param interval The time between syncs, expressed in [unit]
+     * @param unit The unit of [interval]
+     * @return The current [MelBuilder] instance.
+     */
+    fun setBatchSyncInterval(interval: Long, unit: TimeUnit): MelBuilder {
+        return setBatchSyncInterval(unit.toMillis(interval))
+    }
+
+    /**
      * Sets the custom event store limit before calling the cleanup job
      *
      * @param dataStorageLimit the maximum number of events to stored before executing the cleanup job. It default set for 5 lakh events
@@ -143,6 +155,17 @@
     fun setDataStorageTimeLimit(dataStorageTimeLimit:Long): MelBuilder {
         this.dataStorageTimeLimit = dataStorageTimeLimit
         return this
+    }
+
+    /**
+     * Sets the custom data limit in the given unit. The value is stored in milliseconds.
+     *
+     * @param timeLimit The time limit, expressed in [unit]
+     * @param unit The unit of [timeLimit]
+     * @return The current [MelBuilder] instance.
+     */
+    fun setDataStorageTimeLimit(timeLimit: Long, unit: TimeUnit): MelBuilder {
+        return setDataStorageTimeLimit(unit.toMillis(timeLimit))
     }
 
     /**
